When a product-menu or in-stream offer tooltip is shown, its last-shown timestamp exists only if the settings write succeeds. If that write fails, the error has no handler and goes to RxJava's global one, and the next read returns the old value or 0, as if the tooltip had not just appeared. Once a tooltip has been reported as shown, later reads should reflect that even while the write is in progress or after it has failed, and a failed write should not surface as an unhandled error. Stored keys and successfully saved values must stay as they are.

Both update functions call `settingsRepository.setLong` and then `subscribe()` with no arguments. Both read functions call `settingsRepository.getLong` and turn a missing value into `0L`. Settings is therefore the only record that a tooltip was shown, and nothing in this class reacts when that record could not be made. The comment on the stream update even says that the outcome is not observed.

That has two consequences. In RxJava 2, a `subscribe()` without an error consumer passes a failure to the global error handler as an `OnErrorNotImplementedException`, which by default crashes an Android app. That is a heavy price for a tooltip timestamp. If the app installs a handler and survives, the class has still forgotten the showing, so the next read returns whatever was stored earlier. The header says the delay logic treats 0 as never shown, so for a first showing the tooltip becomes eligible again straight away. If the write runs asynchronously, which is probable, a read that arrives before it finishes has the same problem without any failure.

Take a fresh install where `updateLastTimeStreamOfferShownMs(1700000000000)` is called and the write fails. Today a following `lastTimeStreamOfferShownMs()` emits 0. It should emit 1700000000000. If the write succeeds, both today and afterwards the read should emit the stored 1700000000000, so the normal path does not differ.

I want to hold the timestamp in memory from the moment it is reported until its write succeeds, and to let reads take it into account. The product-menu and stream functions are the same code with different keys, and this state would double that duplication, so I put the key, the pending value, the read and the write into one small private inner class, with one instance per tooltip. The four internal functions keep their names and signatures and delegate to it. The recharge button code updates both timestamps with the same `now`, and the gift button code reads and updates the stream one, so neither has to change.

The simplest alternative is to pass an empty error consumer to `subscribe`. That stops the crash but keeps the wrong read, and hides the reason for it. Another is to push each reported timestamp through a subject combined with the stored value. That would add emissions to streams that today emit only when `getLong` does, and it would stop them from completing if `getLong` completes, which could upset whoever combines them. Applying the pending value inside the existing `map` keeps the number of emissions and the completion behaviour. The cost is that a subscriber that already has its value is not told about a failed write. Only a later emission or a new subscription picks up the pending timestamp.

The read should take the later of the stored and the pending value. Suppose a write of 5000 fails here and another writer then stores 8000 under the same key: the read must give 8000, not 5000. With 3000 stored and 5000 pending it gives 5000. Once a write succeeds the pending value goes back to 0, so the stored value is returned as it is. This matters if the device clock moves back: a successful write of 4000 after a failed 5000 reads as 4000, as it does today, because the successful write replaces and then clears the pending value.

Overlapping writes need care. If 1000 and then 2000 are reported and the write of 1000 finishes first, it must not clear 2000. An `AtomicLong` with `compareAndSet(timestamp, 0L)` clears only the value that its own write saved, and it compares primitive values, where an `AtomicReference` holding boxed numbers would compare references. Using 0 for nothing pending fits the existing convention that 0 means never shown.

The memory lasts only as long as this object. If the two buttons receive separate instances, a failed write reported through one is not known to the other. How the instances are scoped still has to be checked, but each instance is at least consistent with itself. After a process restart a timestamp that was never saved is gone, and I accept that for a tooltip. The header and the comments on the stream functions have to describe the new behaviour.

Tests should use a settings repository whose `setLong` can be held open, completed or failed. They should pin that a read after a failed write and a read during an open write both give the reported timestamp, and that a newer stored value beats a failed older one. They should also pin that finishing an older write leaves a newer pending one alone, that the two tooltips do not affect each other, and that no failure reaches the global RxJava error handler.

@@ -3,7 +3,9 @@
  * as enabled. It also reads and writes, in settings, the last-shown timestamps for the
  * product-menu and in-stream offer tooltips. Products come from a payment update use case created
  * with the UNKNOWN recharge source, and products without an offer are dropped. A missing timestamp
- * reads as 0, which the tooltip delay logic treats as never shown.
+ * reads as 0, which the tooltip delay logic treats as never shown. A timestamp whose write is still
+ * running or has failed is kept in memory, so the tooltip counts as shown for as long as this use
+ * case lives.
  */
 package sns.payments.offers.tooltips
 
@@ -16,6 +18,7 @@
 import io.wondrous.sns.data.model.payments.PaymentOffer
 import io.wondrous.sns.data.rx.filterValue
 import io.wondrous.sns.economy.RechargeMenuSource
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import sns.option.getOrElse
 import sns.payments.data.PaymentProductUpdatesUseCase
@@ -29,6 +32,8 @@
     internal val offerUpdates: Observable<List<PaymentOffer>>
     private val paymentProducts: Observable<List<PaymentProduct>>
     private val isOffersEnabled: Observable<Boolean>
+    private val productMenuLastShown = LastShownTimestamp(KEY_OFFERS_PRODUCT_LAST_SHOWN)
+    private val streamLastShown = LastShownTimestamp(KEY_OFFERS_STREAM_LAST_SHOWN)
 
     init {
         paymentProducts = paymentUpdatesFactory.create(RechargeMenuSource.UNKNOWN)
@@ -50,29 +55,23 @@
                 }
     }
 
-    internal fun lastTimeProductMenuOfferShownMs(): Observable<Long> =
-            settingsRepository.getLong(KEY_OFFERS_PRODUCT_LAST_SHOWN)
-                    .map { it.getOrElse { 0L } }
+    internal fun lastTimeProductMenuOfferShownMs(): Observable<Long> = productMenuLastShown.read()
 
     /**
-     * Reads 0 when no value has been stored yet.
+     * Reads 0 when no value has been stored yet and none is waiting to be saved.
      */
-    internal fun lastTimeStreamOfferShownMs(): Observable<Long> =
-            settingsRepository.getLong(KEY_OFFERS_STREAM_LAST_SHOWN)
-                    .map { it.getOrElse { 0L } }
+    internal fun lastTimeStreamOfferShownMs(): Observable<Long> = streamLastShown.read()
 
     internal fun updateLastTimeProductMenuOfferShownMs(timestamp: Long) {
-        settingsRepository.setLong(KEY_OFFERS_PRODUCT_LAST_SHOWN, timestamp)
-                .subscribe()
+        productMenuLastShown.update(timestamp)
     }
 
     /**
-     * The subscription is not kept, so the write cannot be cancelled and its outcome is not
-     * observed here.
+     * The subscription is not kept, so the write cannot be cancelled. A failure is not reported
+     * to the caller, but later reads still take the timestamp into account.
      */
     internal fun updateLastTimeStreamOfferShownMs(timestamp: Long) {
-        settingsRepository.setLong(KEY_OFFERS_STREAM_LAST_SHOWN, timestamp)
-                .subscribe()
+        streamLastShown.update(timestamp)
     }
 
     companion object {
@@ -80,4 +79,31 @@
         private const val KEY_OFFERS_STREAM_LAST_SHOWN = "offers_stream_last_shown_timestamp"
     }
 
+    /**
+     * The last-shown timestamp of one tooltip, stored in settings under [key].
+     */
+    private inner class LastShownTimestamp(private val key: String) {
+        // Holds a timestamp until its write succeeds; 0 means nothing is waiting to be saved.
+        private val unsavedMs = AtomicLong(0L)
+
+        /**
+         * The later value wins, because a newer timestamp may have been stored elsewhere after
+         * a write failed here.
+         */
+        fun read(): Observable<Long> =
+                settingsRepository.getLong(key)
+                        .map { maxOf(it.getOrElse { 0L }, unsavedMs.get()) }
+
+        fun update(timestamp: Long) {
+            unsavedMs.set(timestamp)
+            settingsRepository.setLong(key, timestamp)
+                    .subscribe({
+                        // A newer timestamp may be waiting by now, so clear only this one.
+                        unsavedMs.compareAndSet(timestamp, 0L)
+                    }, {
+                        // Nothing to undo: unsavedMs keeps the timestamp for later reads.
+                    })
+        }
+    }
+
 }
